Cloning a node shares its check box or radio button and its image table with the original. Toggling the copy changes the original's check state, and setting an image on the copy changes the original's images. A cloned node should carry its own check state and images, starting from the original's.

Right now `clone` relies on `super.clone()` for every field but the children. The comment above that call says icons, button and owner tree are shared by reference. For the owner tree that is fine. `m_icons` and `m_but` are different: they are mutable state of a single node. `setImageAt` writes straight into `m_icons[iIdx]`. `setChecked` and `toggle` call `setSelected` on `m_but`. So a clone and its original write into the same array and the same button. The tree clones a dragged node to make a copy, so copying a checked node and then unchecking the copy also unchecks the source.

Example: a node has a check box that is selected, and has an image at index 0. After `clone()` and `toggle()` on the copy, both nodes report `isChecked()` as false today. Calling `setImageAt(x, 1)` on the copy also gives the original `x` at index 1. With the fix, the original stays checked and keeps a null at index 1. The copy is unchecked and has `x`.

I copy the image table with the array's own `clone()`. That is a shallow copy, which is right, because icons are immutable painters and only the slots need to be independent. For the button I reuse `setButton`: mode 2 when the original is a `JRadioButton`, otherwise mode 1, with the original's selected state. That builds the button the same way the rest of the class does. Its text stays the UIManager key that `paintIcon` depends on. I also copy `isEnabled()`, because `toggle` refuses to act on a disabled button, and a copy should behave the same way. Cloning the `JComponent` itself is not an option, since Swing components do not support a meaningful clone.

Children are already cloned recursively through `clone`, so every descendant gets its own button and table too. Colours, font and the owner tree stay shared, and the comment will say so. One edge case remains: a subclass that stored some other `AbstractButton` in `m_but` would get a check box in the copy. `setButton` can only build these two kinds, so that is the closest match. A test should clone a checked node with one child, toggle the copy and the copy's child, and assert that the originals keep their state. It should also assert that `setImageAt` on the copy leaves `getImageAt` of the original unchanged.

@@ -462,9 +462,21 @@
 	@Override
 	public Object clone()
 	{
-		// The superclass clone has no parent or children; icons, button and owner tree are shared
-		// by reference.
+		// The superclass clone has no parent or children; the owner tree, colours and font are
+		// shared by reference, while the image table and the button are copied below.
 		PVNode ndNew = (PVNode)super.clone();
+		if (ndNew != null)
+		{
+			// A shared table would let setImageAt on the copy change the original's images.
+			if (m_icons != null)
+				ndNew.m_icons = m_icons.clone();
+			// A shared button would tie the check state of the copy to the original's.
+			if (m_but != null)
+			{
+				ndNew.setButton(m_but instanceof JRadioButton ? 2 : 1, m_but.isSelected());
+				ndNew.m_but.setEnabled(m_but.isEnabled());
+			}
+		}
 
 		int i = -1, iCount;
 		if (ndNew != null && children != null && (iCount = children.size()) > 0)
